When Logcat output is on and the SDK config is ready, every log message is appended to the log file on external storage, and that file is never trimmed. On a device that reads cards all day, the file grows without limit and fills storage with old entries nobody needs. Integrators need a way to cap the file's size and keep only a few recent rolled-over copies. The existing entry format and file location must stay as they are. With the default settings nothing should change, so current apps behave exactly as before.

Today writeLogFile makes sure /sdcard/veltefen exists, then opens /sdcard/veltefen/veltefenLog.txt with a FileWriter in append mode. It writes the timestamp, "[]", the message and a newline, then a second line separator. Nothing ever checks the file's size or starts a new file. Every call to log with a non-empty message while enableLogcat is on and SdkConfig2.isReady is true adds an entry. Many call sites log at every step of a card read, including hex dumps of whole responses, so the file only ever grows.

What I want is an opt-in size limit. Once the file reaches it, the current file is moved aside and writing starts fresh. A small, configurable number of older files is kept. The class already configures itself through public static fields (enableCallback, enableLogcat, logLevel), so two more fields fit naturally. One is maxLogFileSize, in bytes. The other is maxBackupFiles. A maxLogFileSize of zero or less means no limit, and that is the default, so an app that sets nothing keeps exactly today's behaviour.

The path literal currently appears twice, once for makeDir and once for the FileWriter. Rotation needs the file name several more times, for the live file and for each numbered backup. So I pull the directory and file path into private constants, LOG_DIR and LOG_FILE, and use them in all of those places. The values are the same strings as before, so the location anything may depend on does not move. The entry format written through bufferedWriter is untouched.

Rotation happens in writeLogFile just after makeDir and before the writer is opened. If maxLogFileSize is positive and the current file's length is at least that limit, the oldest backup is deleted. Then each backup shifts up by one: ".1" becomes ".2", and so on up to the configured count. Finally the live file is renamed to ".1". The FileWriter that follows is in append mode, so it simply creates a new, empty veltefenLog.txt. File.length() returns 0 for a file that does not exist, so a first run or a missing file never triggers rotation.

I thought about putting the check in a separate helper method. But every method here goes through PatchProxy with its own identifier, and I don't want a method outside that scheme. Inlining the block keeps all file handling in the one method that already owns it. I also considered truncating the file in place instead of renaming it. That would throw away the most recent history exactly when it is most useful, whereas numbered backups keep it.

Here is an example. Say maxLogFileSize is 1048576 and maxBackupFiles is 2, and veltefenLog.txt is currently 1048600 bytes with a veltefenLog.txt.1 beside it. Today the next message is appended, giving a file just over a megabyte that keeps growing. With the change, veltefenLog.txt.2 is deleted if it exists, veltefenLog.txt.1 is renamed to veltefenLog.txt.2, and veltefenLog.txt is renamed to veltefenLog.txt.1. The new entry then goes into a fresh veltefenLog.txt. With the defaults (maxLogFileSize 0), the same call appends to the existing file exactly as now.

There are some edge cases. A maxBackupFiles below one is treated as one via Math.max. Otherwise the live file would have nowhere to go, and a limit that silently discards everything would be surprising. The size check runs before the entry is written, so a file can go past the limit by at most one entry. An entry is never split across two files. I state this in the comment next to the write so nobody assumes the limit is exact. If a rename fails, for example because the storage does not allow it, renameTo returns false. Writing then carries on appending to the old file, which is no worse than today, and the next call tries again. A SecurityException from the File calls is not an IOException. But the only caller, log, already wraps writeLogFile in a catch of Exception, so the "failures are swallowed" promise in the class comment still holds.

Logging probably happens from several threads, since some callers log the current thread name from a network task. Two writers could in principle both decide to rotate. The existing append path is not synchronized either, and the worst case is an extra, smaller backup rather than lost structure. So I leave locking out of this feature. The makeDir comment stays true, because the directory handling does not change.

The class header comment lists the sinks and their conditions. I extend it with one sentence saying the file can be size-capped and rolled into numbered backups, so the top-level description matches the behaviour. Callers need no changes. They pass messages and levels exactly as before, and only code that opts in by setting the new fields sees any difference.

A test should cover three things. First, with maxLogFileSize left at 0, repeated writes never create a ".1" file. Second, with a small limit such as 10 bytes and maxBackupFiles of 2, the first message stays in the live file. The second message moves it to ".1" and starts a new live file, and a third pushes the original to ".2". A fourth then deletes the oldest content instead of creating ".3". Third, with maxBackupFiles set to 0, exactly one backup is still kept.

@@ -2,7 +2,8 @@
  * Routes SDK log messages to three optional sinks set by static flags. A ResultListener receives
  * them when enableCallback is set, Logcat when enableLogcat is set, and an append-only file when
  * Logcat output is on and SdkConfig2.isReady is true. log handles messages; logException only
- * forwards exceptions to the listener. Failures while writing the file are swallowed.
+ * forwards exceptions to the listener. Failures while writing the file are swallowed. The file
+ * can be capped in size, in which case it is rolled over into a few numbered backups.
  */
 package com.veltefen.idocr.util;
 
@@ -30,6 +31,18 @@
      */
     public static int logLevel = -1;
     public static int pendingLevel;
+    /**
+     * Size in bytes at which the log file is rolled over before the next entry is written.
+     * Zero or a negative value leaves the file unbounded, which is the default.
+     */
+    public static long maxLogFileSize = 0L;
+    /**
+     * Number of rolled-over files kept next to the log file, named with a ".1", ".2", ... suffix
+     * where ".1" is the most recent. Values below one still keep a single backup.
+     */
+    public static int maxBackupFiles = 1;
+    private static final String LOG_DIR = "/sdcard/veltefen";
+    private static final String LOG_FILE = LOG_DIR + "/veltefenLog.txt";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void writeLogFile(String message) {
@@ -37,12 +50,31 @@
             return;
         }
 
-        makeDir("/sdcard/veltefen");
+        makeDir(LOG_DIR);
+        if (maxLogFileSize > 0L) {
+            File logFile = new File(LOG_FILE);
+            // length() is 0 for a missing file, so a first write never rolls over.
+            if (logFile.length() >= maxLogFileSize) {
+                int backups = Math.max(maxBackupFiles, 1);
+                File oldest = new File(LOG_FILE + "." + backups);
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+                for (int i = backups - 1; i >= 1; i--) {
+                    File backup = new File(LOG_FILE + "." + i);
+                    if (backup.exists()) {
+                        backup.renameTo(new File(LOG_FILE + "." + (i + 1)));
+                    }
+                }
+                // If the rename fails the entry is simply appended to the old file.
+                logFile.renameTo(new File(LOG_FILE + ".1"));
+            }
+        }
         FileWriter fileWriter = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
             String time = format.format(new Date());
-            fileWriter = new FileWriter("/sdcard/veltefen/veltefenLog.txt", true);
+            fileWriter = new FileWriter(LOG_FILE, true);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             StringBuilder builder = new StringBuilder();
             builder.append(time);
@@ -50,7 +82,8 @@
             builder.append(message);
             message = builder.toString();
             // Each entry is the timestamp, "[]", the message and a newline, followed by another
-            // line separator, so a blank line separates entries.
+            // line separator, so a blank line separates entries. The size limit is checked before
+            // the entry is appended, so a file may exceed it by one entry but never splits one.
             bufferedWriter.write(message + "\n");
             bufferedWriter.newLine();
             bufferedWriter.flush();
